Interstitials can only be paced by a fixed rule: after one is closed, showAd will not show another for one minute, and that minute is written into the code. A game cannot loosen or tighten this for its own level flow without editing the wrapper. There is also no way to learn beforehand whether showAd will actually display anything. isAdReady can report true during the wait, and showAd then only logs and returns. The wait should be adjustable at runtime, still default to one minute, and be something callers can query or clear.

Today showAd reads the clock and compares `now - last_close_time_stamp` against the literal `60 * 1000`. If at least that much time has passed, it calls `mAd.show(this)` and clears `isReady`. Otherwise it logs "showAd - to often" and does nothing. `last_close_time_stamp` is static and is only written in onAdDismissed and by the tests, so the pause applies to every InterWrapper instance together. The comment above the comparison and the class header both describe the limit as one minute.

This has two practical effects. First, the interval is not a choice the game can make. A title with short rounds may want thirty seconds between interstitials, and one that wants fewer interruptions may want several minutes. Either way someone has to edit this class, or reach into `last_close_time_stamp` and shift it, which is what the tests already do by subtracting `60 * 1000` or zeroing it. Second, the caller asks isAdReady and then calls showAd. isAdReady only looks at `isReady && mAd!=null`, so during the pause it can return true while showAd silently refuses. The caller cannot tell whether an ad really appeared, so it cannot decide to skip the ad slot or wait.

What I want is a static minimum interval that defaults to one minute. A static setter and getter will change and read it. A query will report how many milliseconds are left. An instance check will combine readiness with the pause, and a static method will clear the pause. The interval has to be static because the timestamp it is measured from is static. Making it per instance would give a value that two wrappers disagree on while they share one clock, and that would be confusing.

I considered a constructor argument for the interval, since the constructor is where the slot's other settings go. But a constructor that silently changes a value shared by every other instance is surprising. The wrapper is constructed once in the ad implementation, and the game may want to change pacing later, for example between levels. A static setter says plainly that it affects everything, so I prefer it.

The default keeps today's behaviour. `DEFAULT_MIN_SHOW_INTERVAL` is `60 * 1000`, and `min_show_interval` starts at that value. If nobody calls the setter, showAd compares against 60000 exactly as before. The existing test trick of subtracting `60 * 1000` from the timestamp still clears the pause. Zeroing the timestamp still makes `now - 0` far larger than the interval. The log text "showAd - to often" stays as it is, so anyone filtering logs for it is unaffected.

To keep canShowAd and showAd from ever disagreeing, both go through one helper, `getRemainingCooldown(long now)`. It computes `elapsed = now - last_close_time_stamp`. If `elapsed >= min_show_interval` it returns 0. Otherwise it returns `min_show_interval - elapsed`. This is the same comparison in the same direction as the current `>=` test, so the boundary does not move. An elapsed time exactly equal to the interval still allows the show. showAd then shows only when the helper returns 0, and canShowAd is `isAdReady() && getRemainingCooldown() == 0`. The public no-argument overload passes `System.currentTimeMillis()`. The package-private overload that takes `now` lets a test pin the arithmetic without depending on the clock.

Here is a concrete case. Say the last close was at T and showAd runs at T + 45000. Under the present lines, 45000 is less than 60000, so the ad is refused. Under the new lines with the default interval, the result is the same refusal, and getRemainingCooldown reports 15000. After `setMinShowInterval(30000)`, 45000 is at least 30000, so the helper returns 0 and the ad is shown. At T + 20000 with that same 30000 setting, the helper returns 10000 and showAd refuses. On the very first show, with the timestamp still 0, elapsed is the whole epoch time and remaining is 0, just as the present code lets the first ad through.

The setter clamps negative values to 0. A negative interval has no sensible meaning. With 0, `elapsed >= 0` holds whenever the clock has not gone backwards, which effectively turns the limit off. That is a reasonable thing for a game to want, and clamping is gentler than throwing from a call that may come from game scripting. Large values are taken as given. Because I subtract the two timestamps before comparing rather than adding the interval to the timestamp, a huge interval does not overflow in the normal case where elapsed is non-negative. If the device clock moves backwards, elapsed goes negative and the pause simply lasts longer. showAd and canShowAd still agree, because both look at the same helper result.

resetCooldown sets `last_close_time_stamp` back to 0. That is exactly what the test setup does by hand today. A game can use it after a natural break, such as a fresh session or a level the player has just finished, to allow an interstitial at once without changing the interval. It does not touch `isReady` or `mAd`, so it cannot make an unloaded ad look ready.

Nothing else about loading changes. onInsertAdLoaded, onInsertAdLoadError and onAdDismissed keep their behaviour. The reload is still posted after 5000 ms on error or dismissal, and the close time is still stamped in onAdDismissed. isAdReady keeps its exact meaning, because the ad implementation returns it directly and its callers may rely on it meaning "an ad is loaded" regardless of pacing. The pause-aware answer is a separate method, which leaves existing call sites untouched.

Some comments have to follow the change. The class header says showAd refuses within one minute of the last close. It will now say it refuses within the configured minimum interval, one minute by default, and that the interval is shared like the close time. The Chinese comment over the check in showAd says "less than one minute". I will reword it to refer to the configured interval so it stays true after someone calls the setter.

A test should pin down several things. With the default, a close 59999 ms before `now` gives a remaining time of 1 and one exactly 60000 ms before gives 0. After `setMinShowInterval(30000)`, a close 30000 ms before gives 0. `setMinShowInterval(-5)` leaves the getter returning 0. resetCooldown makes remaining 0 for any positive interval smaller than the current time. The test should also check that canShowAd is false whenever isAdReady is false, even with no pause, and that it is false during a pause even when an ad is loaded. The test must restore the default interval afterwards, because the value is static and would otherwise leak into the other tests that manipulate `last_close_time_stamp`.

@@ -3,8 +3,11 @@
  * the first result and marks it ready, showAd displays it, and isAdReady reports whether one is
  * waiting. isReady and last_close_time_stamp are static, so every instance shares them, while the
  * loaded ad belongs to each instance. After a load error or a dismissal, RopeUtil is asked to load
- * another interstitial 5000 ms later, and showAd refuses to show within one minute of the last
- * close.
+ * another interstitial 5000 ms later, and showAd refuses to show until a minimum interval has
+ * passed since the last close. That interval is static like the close time, defaults to one
+ * minute and can be changed with setMinShowInterval; getRemainingCooldown reports how long is
+ * left, canShowAd tells whether showAd would display the ad now, and resetCooldown clears the
+ * wait.
  */
 package xiaomi.income;
 
@@ -33,12 +36,54 @@
 
     static long last_close_time_stamp = 0;
 
+    // 两次插屏之间的最短间隔（毫秒），默认一分钟，所有实例共用
+    static final long DEFAULT_MIN_SHOW_INTERVAL = 60 * 1000;
+    static long min_show_interval = DEFAULT_MIN_SHOW_INTERVAL;
+
     public InterWrapper(Activity mActivity, String posId) {
         this.mActivity = mActivity;
         this.posId = posId;
 
         mInter = new MMAdInterstitial(mActivity.getApplicationContext(), this.posId);
         mInter.onCreate();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is closed
+     * before showAd displays another one. Applies to every instance. Negative values are treated
+     * as 0, which turns the limit off.
+     */
+    public static void setMinShowInterval(long intervalMs){
+        Log.e(Tag, "setMinShowInterval " + intervalMs);
+        min_show_interval = Math.max(0, intervalMs);
+    }
+
+    public static long getMinShowInterval(){
+        return min_show_interval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd will display an ad again, or 0 if the
+     * minimum interval since the last close has already passed.
+     */
+    public static long getRemainingCooldown(){
+        return getRemainingCooldown(System.currentTimeMillis());
+    }
+
+    static long getRemainingCooldown(long now){
+        long elapsed = now - last_close_time_stamp;
+        if (elapsed >= min_show_interval){
+            return 0;
+        }
+        return min_show_interval - elapsed;
+    }
+
+    /**
+     * Forgets the last close time, so the next showAd is not held back by the interval.
+     */
+    public static void resetCooldown(){
+        Log.e(Tag, "resetCooldown");
+        last_close_time_stamp = 0;
     }
 
 
@@ -57,11 +102,19 @@
         Log.e(Tag, "isAdReady");
         return isReady && mAd!=null;
     }
+
+    /**
+     * Like isAdReady, but also false while the minimum interval since the last close has not
+     * passed, so a caller can tell in advance whether showAd will actually display the ad.
+     */
+    public boolean canShowAd(){
+        return isAdReady() && getRemainingCooldown() == 0;
+    }
     public void showAd(){
         Log.e(Tag, "showAd");
         long now = System.currentTimeMillis();
-        // 距上次关闭不足一分钟则不展示
-        if (now - last_close_time_stamp >= 60 * 1000){
+        // 距上次关闭不足设定的最短间隔则不展示
+        if (getRemainingCooldown(now) == 0){
             mAd.show(this);
             // Cleared right after show, so isAdReady stays false until the next load succeeds.
             isReady = false;
